The meal record list only ever sends a local "show_start_button" broadcast. It sends it when a parse leaves the list empty. Nothing tells listeners when records come back. After a pull-to-refresh that fills an empty list, the start button stays visible over real data.

Local broadcasts are not sticky. A screen whose receiver registers after the last parse gets no signal at all.

The list should report both directions: empty and filled again. Each message should carry the record count. A host should be able to ask for the current state again. Existing receivers of "show_start_button" must keep working unchanged.

Today the adapter's empty-state signalling is one-way. `onParsed` calls `super.onParsed(mealRecords)` and then `showStartButtonIfEmpty()`. That method reads `getItems()` and, only when the list is null or empty, sends a bare `Intent("show_start_button")` through `LocalBroadcastManager`. When the list is not empty it does nothing. No intent exists that means "records are here now".

Whatever reacts to that broadcast, probably a start button on the hosting screen, can therefore only ever turn the button on. Take a sequence of loads. The first parse returns nothing, so the show broadcast goes out. The user pulls to refresh and the base adapter now holds three records, because `super.onParsed` ran first. The check finds a non-empty list and stays silent, so the button stays up on top of a populated list. The only way out today is for the host to poll the adapter itself, which defeats the point of the broadcast.

The second gap comes from the same mechanism. `LocalBroadcastManager` delivers only to receivers registered at the moment of sending. Suppose the host's receiver is registered later, for example after a configuration change or when a fragment's view is recreated while the adapter survives. That receiver has missed the last announcement and has no way to get it again.

My plan keeps the existing action string and its meaning exactly. I add a second action, "hide_start_button", that goes out when the list holds records. Both intents carry the current record count as an int extra. The action strings and the extra key become public constants on the adapter, so hosts can register receivers without repeating literals. The show constant holds the same "show_start_button" text as today, so any receiver filtering on that literal keeps matching.

The main design question is how often the hide broadcast should fire. A paged list calls `onParsed` for every page. Sending hide on every load-more would flood receivers with a message that changes nothing. So the adapter remembers, in a nullable `Boolean`, whether the last announced state was empty. The value is null before the first parse. Hide goes out when the list is non-empty and the last announced state was not already "filled", that is, when it was empty or unknown. The first parse that yields records therefore sends hide once, and a transition from empty to filled sends it once. Further pages stay quiet.

I deliberately do not deduplicate the show side. `showStartButtonIfEmpty()` is protected, and `VipMealRecordAdapter` overrides it. I do not know what that override decides, so the safest rule is to keep calling it after every parse exactly as now, unconditionally. Its own emptiness check still decides whether anything is sent. An empty refresh therefore still produces a show broadcast every time, just like today, and the VIP subclass sees the same call pattern. The hide path goes through a new protected `hideStartButtonIfNotEmpty()`, so a subclass can suppress or alter it in the same way it already does for show.

Both sending paths share a private helper. It builds the intent with the action and the count and hands it to `LocalBroadcastManager.getInstance(getContext())`, the call the method already makes. A small private `getRecordCount()` treats a null item list as zero. That keeps the "null or empty" rule in one place, and the show method's condition becomes `getRecordCount() == 0`, which is equivalent to the current `records == null || records.isEmpty()`. The only visible difference in the show intent is the extra carrying 0. Receivers that ignore extras are unaffected.

For late receivers there is a public `republishStartButtonState()`. It clears the remembered state and runs the same update the parse runs, so it announces whatever the list holds right now. That means show if it is empty (through the overridable method again), and hide with the count if it is not. I considered replaying the last remembered state instead. But items may change between a parse and the moment the host asks, so re-reading the current list is more honest. Calling this method before the first parse behaves like a parse, and simply reports the empty list.

Worked examples, counting the records the base adapter holds after `super.onParsed`. The first parse gives 0 records. Today that sends "show_start_button". Afterwards it sends the same action plus `record_count` 0, and the remembered state becomes empty. A refresh then gives 3 records. Today that sends nothing. Afterwards it sends "hide_start_button" with count 3, and the state becomes filled. A load-more takes the list to 6 records. Today that sends nothing, and afterwards it still sends nothing, because the state is already filled. A refresh that returns nothing again sends show, both today and afterwards.

A second case covers a first parse that returns 5 records. Today nothing is sent. Afterwards hide goes out once with 5, because the state was unknown. That is redundant if the button starts hidden, but harmless, and it makes the state explicit. Whether a refresh replaces the items or appends them is decided by the base adapter. It is probably a replacement, and the logic only depends on the count it leaves behind.

Other things that have to change along with this. The header comment describes only the show broadcast, and the javadoc of `showStartButtonIfEmpty` says "the broadcast". Both must describe the two actions, the count extra and the re-announce call. The `onParsed` comment about ordering stays true, since the update still runs after `super.onParsed`. No new imports are needed: `Intent`, `LocalBroadcastManager` and `List` are already imported. The constructors, the binding code and the click handling are untouched. `MainFragment` still builds the adapter the same way, and the subclass still compiles against the unchanged protected signature. Hosts that want the new behaviour register for the hide action, and optionally call the re-announce method after registering.

Thread safety is not a new concern. `onParsed` and the broadcast already run wherever the base adapter delivers parse results, most likely the main thread, and the new field is only touched from those same paths and from the host's re-announce call.

A test, probably Robolectric-based with a local receiver registered for both actions, should pin down several things. The show action still uses the exact "show_start_button" text. An empty parse sends show with count 0 every time. The first filled parse sends exactly one hide with the right count. An empty-to-filled transition sends hide once, and a second filled parse sends nothing. `republishStartButtonState()` sends hide again for a filled list and show for an empty one, even when the remembered state already matched. A subclass overriding `showStartButtonIfEmpty` to do nothing should still see hide broadcasts unless it also overrides `hideStartButtonIfNotEmpty`.

@@ -3,7 +3,10 @@
  * colour-coded level icon beside the name. Each row's root view forwards taps to the base
  * adapter's item listener through its tagged record. After every parse the adapter checks whether
  * it ended up with no records, and if so it sends a local "show_start_button" broadcast to any
- * receiver registered in the same process.
+ * receiver registered in the same process. When the list holds records on the first parse, or
+ * again after an empty state, it sends a local "hide_start_button" broadcast once. Both intents
+ * carry the current record count. Hosts whose receiver is registered late can ask the adapter to
+ * announce the current state again.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -33,6 +36,25 @@
  */
 @EmptyHintAnnotation(getHintStringRes = R.string.no_data_hint)
 public class MealRecordAdapter extends SwipeRefreshPageAdapter<MealRecord, MealRecordReq, MealRecordAdapter.Holder> implements View.OnClickListener {
+
+    /**
+     * Local broadcast action sent after a parse that leaves the list with no records.
+     */
+    public static final String ACTION_SHOW_START_BUTTON = "show_start_button";
+    /**
+     * Local broadcast action sent once when the list holds records on the first parse or again
+     * after an empty state.
+     */
+    public static final String ACTION_HIDE_START_BUTTON = "hide_start_button";
+    /**
+     * Int extra carried by both actions: the number of records the adapter currently holds.
+     */
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+
+    /**
+     * Whether the last announced state was empty; null until the first announcement.
+     */
+    private Boolean announcedEmpty;
 
 
     public MealRecordAdapter(@NonNull SwipeRefreshLayout layout, MealRecordReq request) {
@@ -75,14 +97,23 @@
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
     }
     /**
-     * Sends the broadcast only when the list is null or empty, and does nothing otherwise.
+     * Sends the show broadcast, with a record count of 0, only when the list is null or empty,
+     * and does nothing otherwise.
      */
     protected void showStartButtonIfEmpty(){
-        List<MealRecord> records = getItems();
-        if(records == null || records.isEmpty()){
-            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-            Intent intent = new Intent("show_start_button");
-            manager.sendBroadcast(intent);
+        if(getRecordCount() == 0){
+            sendStartButtonBroadcast(ACTION_SHOW_START_BUTTON, 0);
+        }
+    }
+
+    /**
+     * Sends the hide broadcast with the current record count only when the list holds records,
+     * and does nothing otherwise.
+     */
+    protected void hideStartButtonIfNotEmpty(){
+        int count = getRecordCount();
+        if(count > 0){
+            sendStartButtonBroadcast(ACTION_HIDE_START_BUTTON, count);
         }
     }
 
@@ -91,7 +122,29 @@
         // super.onParsed runs first so the empty check sees the items as the base adapter left
         // them after this load.
         super.onParsed(mealRecords);
+        updateStartButtonState();
+    }
+
+    /**
+     * Announces the current state again, whatever was announced before. Useful for a receiver
+     * registered after the last parse, since local broadcasts are not kept.
+     */
+    public void republishStartButtonState(){
+        announcedEmpty = null;
+        updateStartButtonState();
+    }
+
+    /**
+     * The show check runs every time, as it always has; the hide broadcast goes out only when the
+     * list is filled and the last announced state was empty or unknown.
+     */
+    private void updateStartButtonState(){
         showStartButtonIfEmpty();
+        boolean empty = getRecordCount() == 0;
+        if(!empty && !Boolean.FALSE.equals(announcedEmpty)){
+            hideStartButtonIfNotEmpty();
+        }
+        announcedEmpty = empty;
     }
 
     @Override
@@ -107,6 +160,19 @@
     }
 
 
+    private int getRecordCount(){
+        List<MealRecord> records = getItems();
+        return records == null ? 0 : records.size();
+    }
+
+    private void sendStartButtonBroadcast(String action, int count){
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_RECORD_COUNT, count);
+        manager.sendBroadcast(intent);
+    }
+
+
     static class Holder extends BaseHolder {
         ImageView thumbnailView;
         TextView nameView, caloriesView;
